A planner paper panel only works when it is built in code. One declared in a layout file has no activity manager, and its host has no way to hand over a manager or a callback, yet the panel tries to start the embedded planner page during inflation.

Let a layout-declared panel stay empty until its host supplies both, once, and then show the page. A second attempt on a filled panel should fail clearly. A panel leaving the window should also clear only the shared callback it stored itself, never another panel's. Panels built in code must keep working as they do now.

The panel has one job: start PlannerPaperActivity through a LocalActivityManager and put the resulting view in a frame. Today that happens inside init(), which goes straight on to addPaperActivityView(). So the embedded activity is started during construction, whichever constructor runs.

That suits the three-argument constructor, which stores the callback in the static field and the manager in its own field before calling init(). It does not suit the XML constructors. Their own comment says they leave activityManager null and do not touch the static callback. A panel from a layout file therefore passes null as the manager to CenterShopTool.activityToView. That helper probably calls the manager directly, in which case inflation fails, though this still has to be checked. Even if it copes with null, the embedded activity gets whatever callback an earlier panel happened to store.

The cause is that two steps are fused. Inflating planner_panel_view needs only a context, which every constructor has. Starting the activity needs a manager and a callback, which an XML constructor can never receive. I separate them: init() inflates the layout and keeps the frame in paperFrame, and a new public method, bind(), takes the callback and the manager and starts the activity. The three-argument constructor calls init() and then bind(), so the two kinds of panel differ only in who makes the second call.

I considered letting the XML constructors build their own LocalActivityManager when the context is an activity. That would be wrong for this class, because the manager has to follow the host's lifecycle and the host is the one that drives it. It would also leave the callback unsolved. Separate setters for the manager and the callback are another option, but then the panel has to guess when it has enough to start, and a null callback becomes ambiguous. One call that takes both has no half-configured state.

The order inside bind() matters. PlannerPaperActivity copies PlannerPaperPanel.plannerPaperCallback into its own field, and the existing comment places that in initView, so the static field has to be set before the activity starts. bind() assigns it first and only then calls addPaperActivityView(). In the constructor the assignment now comes after the frame is inflated instead of before it. That should make no difference, because the reader that matters is the embedded activity, and it starts later still.

A second bind() on the same panel needs a decision. A LocalActivityManager may hand back the window of an activity it already runs, and then the view would already have a parent and the activity would probably not read the callback again. Supporting that properly means tearing down the first activity, which nobody needs here. I throw IllegalStateException when paperView is already set, before any field is touched, so a rejected call cannot disturb the shared callback. Since paperView is assigned only after addView succeeds, a bind() that fails while starting the activity leaves the panel open to another try.

Detaching has to change as well, because an empty panel is now a legitimate state. At present onDetachedFromWindow sets the static callback to null whenever centerMallShop is null or empty, without asking who stored it. A layout-declared panel that was never given a callback would wipe the one belonging to a live panel on another screen. The same flaw already affects two panels built in code, since the field is shared and a newer panel replaces the older one's value. So each panel remembers its callback in boundCallback and clears the static field only while the two are the same object.

Take two code-built panels with no shop value. The first stores callback A, the second then stores B, and the first leaves the window. Under the present lines, TextUtils.isEmpty(null) is true and the field goes from B to null. Under the new condition B is compared with A, the test fails and B stays until the second panel detaches. With a single panel the field still holds A, the comparison succeeds and the field becomes null, exactly as now. With a non-empty centerMallShop the first half of the condition is false in both versions and the callback survives.

Now take a panel inflated from a layout while the static field holds A. Today its constructor goes on to call activityToView with a null manager. Afterwards it inflates an empty frame and leaves A alone, and if it detaches unbound, A is compared with null and kept. If its host binds it with callback C and a real manager, the field becomes C and the activity's view lands in paperFrame. One limit remains: two panels given the same callback object are indistinguishable, so the older one still clears it on detach, as it does today.

MarketMoreActivity and AddPlannerActivity both use the three-argument constructor with themselves as the callback, and MarketMoreActivity calls setCenterMallShop afterwards. Neither needs to change: the signature is the same and the activity is still started before the constructor returns. The private activityManager field loses its purpose, since the manager is now only passed along, so I drop it. The comments describing the old start order and the unconditional clearing have to be rewritten, because they would otherwise be false.

Tests should pin down that an inflated panel starts nothing and leaves the static field alone, that binding sets the field before the activity is created and fills the frame, and that a second bind throws while the field keeps its value. For detach I want the overlapping A and B case, the single-panel case, an unbound panel, and a non-empty shop value.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that inflates planner_panel_view and places the live content view of
- * PlannerPaperActivity inside it through the given LocalActivityManager. Only the three-argument
- * constructor stores the callback, and it does so in a static field that the activity reads during
- * its initView. For that reason the field is assigned before init() builds the activity. When the
- * panel leaves the window, the static callback is cleared unless centerMallShop has been set.
+ * PlannerPaperActivity inside it through a LocalActivityManager. The activity is started by bind(),
+ * which the three-argument constructor calls itself; a panel inflated from XML stays empty until
+ * its host calls it. bind() stores the callback in a static field that the activity reads during
+ * its initView, so the field is assigned before the activity is started. When the panel leaves the
+ * window, the static callback is cleared if it is still the one this panel stored, unless
+ * centerMallShop has been set.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.paper;
 
@@ -28,9 +30,21 @@
 	 * Static and shared by all panels: a newer panel replaces the callback of an older one.
 	 */
 	public static PlannerPaperCallback plannerPaperCallback;
-	private LocalActivityManager activityManager;
 	/**
-	 * A non-empty value keeps the static callback alive after detach; null or empty clears it.
+	 * The callback this panel stored in the static field; null until bind() is called.
+	 */
+	private PlannerPaperCallback boundCallback;
+	/**
+	 * The frame inside planner_panel_view that holds the embedded activity.
+	 */
+	private FrameLayout paperFrame;
+	/**
+	 * The content view of the embedded activity, or null while the panel is still empty.
+	 */
+	private View paperView;
+	/**
+	 * A non-empty value keeps the static callback alive after detach; with null or empty the panel
+	 * clears the callback it stored itself.
 	 */
 	private String centerMallShop;
 
@@ -43,16 +57,13 @@
 			LocalActivityManager activityManager) {
 		super(context);
 		this.context = context;
-		// Must come before init(), because init starts PlannerPaperActivity, which copies this
-		// field in initView.
-		PlannerPaperPanel.plannerPaperCallback = plannerPaperCallback;
-		this.activityManager = activityManager;
 		init();
+		bind(plannerPaperCallback, activityManager);
 	}
 
 	/**
-	 * The XML constructors leave activityManager null and do not touch the static callback, so the
-	 * embedded activity keeps whatever callback was stored before.
+	 * The XML constructors only inflate the empty frame and do not touch the static callback. The
+	 * host calls bind() afterwards to start the embedded activity.
 	 */
 	public PlannerPaperPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,33 +79,53 @@
 	}
 
 	private void init() {
-		this.addPaperActivityView();
-	}
-
-	private void addPaperActivityView() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View panelView = inflater.inflate(
 				R.layout.planner_panel_view, this);
 
+		paperFrame = (FrameLayout) panelView
+				.findViewById(R.id.planner_panel_fl);
+	}
+
+	/**
+	 * Starts PlannerPaperActivity through the given manager and shows it in this panel. A panel
+	 * made with the three-argument constructor is already bound; one inflated from XML is bound by
+	 * its host, once.
+	 */
+	public void bind(PlannerPaperCallback callback,
+			LocalActivityManager activityManager) {
+		if (paperView != null) {
+			throw new IllegalStateException(
+					"PlannerPaperPanel already shows its activity");
+		}
+		// Must come before the activity is started, because it copies the static field in
+		// initView.
+		boundCallback = callback;
+		plannerPaperCallback = callback;
+		addPaperActivityView(activityManager);
+	}
+
+	private void addPaperActivityView(LocalActivityManager activityManager) {
 		// 显示出 PlannerPaperActivity 页面
-		FrameLayout fl = (FrameLayout) panelView
-				.findViewById(R.id.planner_panel_fl);
 		// The same activity class is given both inside the intent and as a separate argument to
 		// CenterShopTool.activityToView.
 		Intent intent = new Intent(context, PlannerPaperActivity.class);
 		Class<?> activity = PlannerPaperActivity.class;
 		View view = CenterShopTool.activityToView(intent, activityManager,
 				activity);
-		fl.addView(view);
+		paperFrame.addView(view);
+		paperView = view;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// TextUtils.isEmpty treats null and "" alike, so a panel with no shop value set always
-		// clears the callback here.
-		if (TextUtils.isEmpty(centerMallShop)) {
+		// TextUtils.isEmpty treats null and "" alike, so a panel with no shop value set clears
+		// the callback here, but only while the static field still holds the one it stored. A
+		// newer panel may have replaced it, and an unbound panel never stored any.
+		if (TextUtils.isEmpty(centerMallShop)
+				&& plannerPaperCallback == boundCallback) {
 			plannerPaperCallback = null;
 		}
 	}
